This row can only stack its children one per line, each centred on its own. A row of small items, such as several buttons or short labels, becomes a tall column even when the view is wide enough to show them side by side. The horizontal gap only ever pushes each child right and never separates neighbours.

I want an opt-in mode where children that fit within the available width share a line. Each line should be centred as a whole, the gaps should space both items and lines, and the row's height should cover all lines. The default behaviour and the existing constructors must stay exactly as they are.

Today `layoutView` works out a width `vw`. It starts from the parent's width and uses the visible region width when the parent is a showing `WmiMathDocumentView`. After `super.layoutView()` has settled the children's sizes, it walks the children in order. Each non-null child gets a horizontal offset of half the spare width, when it is narrower than `vw`, plus `horizontalGap`. It then takes `verticalGap`, gets its vertical offset and adds its height to the running total. The row height ends as that total plus one more `verticalGap`.

The need comes from the shape of that loop. Each child always lands on its own line, whatever its width. `horizontalGap` is used only as a left shift added after centring, so it never acts as spacing between neighbours. For a row of narrow items in a wide view that gives a tall, sparse column.

I will keep the stacked layout as the default and add a flow mode that callers have to ask for. The existing four constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor that takes a `boolean flowChildren`, passing `false`. The name-taking constructor that `PenDocumentView` uses with its `alignment` argument therefore builds exactly the same view as before. A public setter and getter let code that already holds a row switch modes. The choice is picked up at the next layout. I do not add any call to force a relayout, because I am not sure which invalidation call the base class offers, so that is probably up to the caller.

Inside `layoutView`, the only change is a branch right after `super.layoutView()`. In flow mode it hands `vw` to a new private method and returns. All the work before it stays shared by both modes. That covers choosing `vw`, skipping layout when the document view is not showing except on Mac, and running the base layout. The rule that a skipped layout leaves offsets and height untouched holds in both modes. I prefer this over putting the two modes in one loop full of conditions, and over moving the stacked loop into its own method. The first mixes two different placement rules. The second would reshuffle code that works and gains nothing.

The flow method builds lines greedily. Starting at `lineStart`, it keeps taking children while the line width stays within `vw`. The line width is the sum of the child widths plus one `horizontalGap` between neighbours. The first non-null child of a line is always taken, even when it is wider than `vw`. That guarantees progress: each pass of the outer loop either consumes at least one child or stops. Null children are stepped over and add neither width nor height, just as the stacked loop skips them. If only nulls remain, the loop ends.

Each line is then placed the way the stacked loop places a single child. The left edge is half the spare width when the line is narrower than `vw`, otherwise 0, and `horizontalGap` is added after that. This keeps the two modes consistent: a line holding one child gets the same horizontal offset in either mode. Within a line, each following child starts at the previous child's offset plus its width plus `horizontalGap`. The line's height is its tallest child's height. Each child is centred vertically in the line by adding half the height difference to the line's top, using integer division as the horizontal centring already does.

Lines are stacked with the same gap rule as the stacked mode. The first line starts at `verticalGap`. After each line the running offset moves by the line height plus `verticalGap`, and the row height is that final offset. This gives the same totals as the stacked mode when every line holds a single child. With gap 5 and heights 30 and 40 on separate lines, the offsets are 5 and 40 and the height is 85. Those are exactly the figures the stacked loop's comment gives. With no children at all, both modes give a height of 5.

A worked example: gaps of 5, `vw` of 400, and two children of widths 100 and 80 and heights 30 and 40. In the present stacked layout the horizontal offsets are 155 and 165, the vertical offsets are 5 and 40, and the height is 85. In flow mode both share a line 100 + 5 + 80 = 185 wide. The spare width gives (400 - 185) / 2 = 107, plus 5 makes 112. The first child sits at 112 and the second at 112 + 100 + 5 = 217. The line height is 40, so the shorter child's vertical offset is 5 + (40 - 30) / 2 = 10, the taller one's is 5, and the row height is 5 + 40 + 5 = 50.

A second case: the same children with `vw` of 150. Adding the second child would make the line 185, which is more than 150, so it starts a new line. The first line gets (150 - 100) / 2 + 5 = 30 and the second gets (150 - 80) / 2 + 5 = 40. The vertical offsets are 5 and 40 and the height is 85, which matches the stacked result apart from the horizontal offsets. If `vw` is 0 or negative, as it can be when the parent has not been sized yet, every child gets its own line with offset 0 + 5. That is the same as the stacked mode, where `cw < vw` is false for every child.

The fit test compares the line width against `vw` alone. The stacked centring also ignores the gap when deciding whether a child fits, so both modes share the same limit. A line that exactly equals `vw` is accepted, because only a strictly larger width breaks the line. Widths and heights are read after `super.layoutView()`, the same point the stacked loop reads them, so in both modes the children are sized before they are positioned.

The top-of-file comment and the class Javadoc both describe only stacking. They need a sentence each about the optional flow mode, otherwise they would misstate what the row can do. The new field carries a short comment saying stacking is the default. The comment on the base layout running first stays true for both branches.

Tests should check several things:
- A default-built row gives the existing offsets and heights unchanged.
- Flow mode puts two narrow children on one centred line with the offsets above.
- A child exactly filling the remaining width stays on the line, and one pixel more moves it down.
- A child wider than `vw` gets a line of its own at offset `horizontalGap`.
- Leading, interior and trailing null children neither break lines nor add height.
- An all-null or empty row ends with a height of `verticalGap`.
- Switching the mode with the setter takes effect on the next `layoutView` call.

@@ -1,8 +1,9 @@
 /*
  * Stacks child views top to bottom and centres each one across the available width, with fixed
- * gaps around them. The width is the parent's width, or the visible region width when the parent
- * is a showing document view. When the parent document view is not showing, layout is skipped,
- * except on Mac. The row's height is set to the height of the stack.
+ * gaps around them. Optionally, children that fit side by side within that width share a line,
+ * and each line is centred as a whole. The width is the parent's width, or the visible region width
+ * when the parent is a showing document view. When the parent document view is not showing, layout
+ * is skipped, except on Mac. The row's height is set to the height of the stack of lines.
  */
 package com.tallezo.pen.view;
 
@@ -16,7 +17,9 @@
 import java.awt.Rectangle;
 
 /**
- * This class extends the {@link WmiRowView}, and centers its child views in the container.
+ * This class extends the {@link WmiRowView}, and centers its child views in the container. By
+ * default every child is placed on its own line; in flow mode children that fit side by side share
+ * a line, separated by the horizontal gap.
  *
  */
 public class PenCenteredRowView extends WmiRowView {
@@ -29,6 +32,10 @@
 
     private int verticalGap;
 
+    // When false (the default) every child is stacked on its own line; when true children that fit
+    // within the width are flowed onto shared lines.
+    private boolean flowChildren;
+
     public PenCenteredRowView(WmiModel model, WmiMathDocumentView docView) {
         this(model, docView, null, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP);
     }
@@ -43,10 +50,28 @@
 
     public PenCenteredRowView(WmiModel model, WmiMathDocumentView docView, String name, int horizontalGap,
         int verticalGap) {
+        this(model, docView, name, horizontalGap, verticalGap, false);
+    }
+
+    public PenCenteredRowView(WmiModel model, WmiMathDocumentView docView, String name, int horizontalGap,
+        int verticalGap, boolean flowChildren) {
         super(model, docView, name);
 
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+        this.flowChildren = flowChildren;
+    }
+
+    /**
+     * Chooses between stacking every child on its own line (the default) and flowing children that
+     * fit side by side onto shared lines. The choice takes effect at the next layout.
+     */
+    public void setFlowChildren(boolean flowChildren) {
+        this.flowChildren = flowChildren;
+    }
+
+    public boolean isFlowChildren() {
+        return this.flowChildren;
     }
 
     public void layoutView() throws WmiNoReadAccessException {
@@ -83,6 +108,12 @@
             // positioning.
             super.layoutView();
 
+            // In flow mode children share lines; the stacked layout below is the default.
+            if (this.flowChildren) {
+                layoutFlowed(vw);
+                return;
+            }
+
             WmiPositionedView child;
 
             int vo = 0, ho;
@@ -118,4 +149,66 @@
             this.height = vo + this.verticalGap;
         }
     }
+
+    /**
+     * Places the children on lines from left to right, starting a new line when the next child
+     * would make the line wider than the given width. Each line is centred as a whole, children
+     * within a line are separated by the horizontal gap and centred vertically on the tallest one,
+     * and lines are separated by the vertical gap. A child wider than the width gets a line of its
+     * own.
+     */
+    private void layoutFlowed(int vw) {
+        WmiPositionedView child;
+        int vo = this.verticalGap;
+        int lineStart = 0;
+
+        while (lineStart < this.length) {
+            int lineWidth = 0, lineHeight = 0, count = 0;
+            int lineEnd = lineStart;
+
+            // Gather the children of this line. A null child adds neither width nor height, and the
+            // first child is always taken so that every line holds at least one.
+            while (lineEnd < this.length) {
+                child = (WmiPositionedView) this.children[lineEnd];
+                if (child != null) {
+                    int needed = child.getWidth();
+                    if (count > 0) {
+                        needed += lineWidth + this.horizontalGap;
+                        if (needed > vw) {
+                            break;
+                        }
+                    }
+                    lineWidth = needed;
+                    lineHeight = Math.max(lineHeight, child.getHeight());
+                    count++;
+                }
+                lineEnd++;
+            }
+
+            // Only null children were left
+            if (count == 0) {
+                break;
+            }
+
+            // The line is centred like a single child in the stacked layout: half the spare width,
+            // then the gap.
+            int ho = lineWidth < vw ? (vw - lineWidth) / 2 : 0;
+            ho += this.horizontalGap;
+
+            for (int i = lineStart; i < lineEnd; i++) {
+                child = (WmiPositionedView) this.children[i];
+                if (child == null) {
+                    continue;
+                }
+                child.setHorizontalOffset(ho);
+                child.setVerticalOffset(vo + (lineHeight - child.getHeight()) / 2);
+                ho += child.getWidth() + this.horizontalGap;
+            }
+
+            vo += lineHeight + this.verticalGap;
+            lineStart = lineEnd;
+        }
+
+        this.height = vo;
+    }
 }
